The click filter keeps a single timestamp for the whole process. A tap on one button therefore suppresses a tap on a different button made within the next half second. A list screen that filters each item separately, or a dialog with several actions, loses legitimate clicks because of this. The window is also fixed, so a screen that needs a longer or shorter guard cannot have one.

Callers should be able to filter repeated clicks per view, optionally with their own interval. The existing shared filter must keep working exactly as it does now for every current caller.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with the static `sLastClickTime` against `FAST_CLICK_INTERVAL`, which is 500. It returns true when the gap is smaller. Only an accepted click moves the timestamp. The field comment states outright that the timestamp is shared by every caller, so a click on one view within the interval suppresses a click on another. That is a deliberate global debounce, and it does its job for "don't open two screens at once". It is wrong for cases where independent controls should each get their own guard.

A concrete case: view A is tapped at 0 ms and view B at 100 ms. The first call stores 0 and returns false. The second sees 100 − 0 = 100, which is below 500, and returns true, so B's tap is thrown away even though B was never tapped before. With a per-view filter, B has no stored time, so its tap is accepted. A second tap on A at 300 ms would still be rejected, because 300 − 0 is below 500.

I could change `isFastClick()` itself to take a view, but existing callers in person views and lists call the no-argument form, some as `!BdUtilHelper.isFastClick() && ...`. Their behaviour must not move. So the shared variant stays untouched. I add two overloads next to it: `isFastClick(View)`, which uses the default interval, and `isFastClick(View, long)`, which takes the interval in milliseconds. The keyed variants neither read nor write `sLastClickTime`, so mixing the two styles in one screen does not cross-contaminate.

Storage is the real design question. A plain HashMap keyed by view would pin every view ever clicked, and through it the activity context, for the life of the process. Using `View.setTag(int, Object)` would need a resource id that this utility package does not own. A `WeakHashMap<View, Long>` from java.util fits. The keys are held weakly, and the `Long` values do not refer back to the view, so once a screen is gone its views can be collected and their entries vanish. That needs imports of `java.util.Map` and `java.util.WeakHashMap`.

Thread safety: `WeakHashMap` is not synchronized. The new two-argument method is `static synchronized`, like the existing one, so both lock on the class. That is cheap given clicks arrive on the main thread anyway. The one-argument overload only delegates, so it does not need its own lock.

The semantics mirror the shared filter deliberately. A rejected click does not refresh the stored time, so a user hammering a button still gets one click through every interval rather than being locked out for as long as they keep tapping. For view A tapped at 0, 300 and 600 ms with the default interval, the results are false, true, false, the same sequence the existing comment gives for the shared filter. The first click on a view is always accepted, because there is no entry yet. I test for a missing entry rather than defaulting to zero. That also sidesteps the tiny quirk where the shared filter's initial zero could reject a click made within half a second of boot.

Edge cases: a null view is never treated as a fast click and is not recorded. Storing a null key in `WeakHashMap` would be held strongly and would make all null callers share one slot, which is the very coupling this is meant to remove. An interval of zero or less lets every click through. `now - last` is never negative for a monotonic clock, so the comparison with a non-positive interval is always false. I document both in the javadoc rather than throwing, which matches how this class treats null contexts and views elsewhere, by quietly doing nothing harmful.

Comments that become inexact need mending. The file header says clicks are filtered "against one process-wide timestamp", and the `sLastClickTime` comment says it is shared by every caller of `isFastClick`. Both now need to say that this applies to the no-argument form and that a per-view form exists. The class javadoc lists screen, keyboard, toast and network helpers and gains "click". The javadoc of the shared method gets a pointer to the per-view variant, so people reaching for it see the alternative.

The change stays entirely inside this class. No protocol, setting or stored format is involved, and the timestamps live only in memory. Every existing call keeps compiling and returns what it returns today, because the no-argument method body is unchanged. Overload resolution is unambiguous: `isFastClick()` has no parameters, and the new ones require a `View` as the first argument.

A test should pin down several cases. Two different views clicked 100 ms apart are both accepted. The same view at 0, 300 and 600 ms gives false, true, false. A custom interval of 1000 rejects a second click at 600 ms and accepts one at 1000 ms, since the comparison is strictly less-than. A null view always returns false. Calls to the keyed variants leave the shared filter's outcome unchanged, for example a keyed click at 1000 followed by `isFastClick()` at 1100 still returning false when the shared filter had not been used. Driving `SystemClock` needs a Robolectric-style shadow clock, which is probably how the rest of the framework's Android tests run, though that still has to be checked.

Finally, I keep the new methods next to the existing `isFastClick()` and use the file's style throughout: four-space indentation, `s`-prefixed statics and short javadoc with `@return`. Generics are spelled out explicitly rather than using the diamond, in case the project targets an older source level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read dimensions and display metrics from a Context's resources, convert
  * between dp and pixels, and hide the soft keyboard. They also show short toasts, delegate the
- * network check to BdNetTypeUtil, and filter repeated clicks against one process-wide timestamp.
+ * network check to BdNetTypeUtil, and filter repeated clicks, either against one process-wide
+ * timestamp or separately for each view.
  */
 package com.baidu.adp.lib.util;
 
@@ -13,17 +14,25 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Screen, keyboard, toast and network helpers of the framework.
+ * Screen, keyboard, click, toast and network helpers of the framework.
  */
 public class BdUtilHelper {
     /** two clicks closer than this count as one */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * Shared by every caller of isFastClick, so a click on one view within the interval also
-     * suppresses a click on another.
+     * Shared by every caller of the no-argument isFastClick, so a click on one view within the
+     * interval also suppresses a click on another. The per-view variants do not touch it.
      */
     private static long sLastClickTime = 0;
+    /**
+     * Last accepted click per view for the per-view variants of isFastClick. Weak keys let a view
+     * be collected once nothing else holds it; the Long values do not refer back to the view.
+     */
+    private static final Map<View, Long> sLastClickTimes = new WeakHashMap<View, Long>();
 
     public static int getDimens(Context context, int dimenId) {
         return context.getResources().getDimensionPixelSize(dimenId);
@@ -79,6 +88,7 @@
 
     /**
      * @return true when this click follows the last one too closely to count
+     * @see #isFastClick(View) to filter clicks on one view without affecting others
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -88,6 +98,39 @@
             return true;
         }
         sLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Filters repeated clicks on one view only, with the default interval. Clicks on other views
+     * and calls to {@link #isFastClick()} neither affect nor are affected by this view's timestamp.
+     *
+     * @return true when this click on the view follows its last accepted click too closely
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Filters repeated clicks on one view only.
+     *
+     * @param view     the clicked view; null is never treated as a fast click and is not recorded
+     * @param interval milliseconds within which a second click counts as the same; zero or less
+     *                 lets every click through
+     * @return true when this click on the view follows its last accepted click too closely
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastClickTimes.get(view);
+        // As in isFastClick(), a suppressed click keeps the old timestamp, so clicks on one view at
+        // 0, 300 and 600 ms with the default interval return false, true, false.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        sLastClickTimes.put(view, now);
         return false;
     }
 
